CardApplyOpCompletePresenter repeats itself when it talks to the server. The bank account lookup, the initial data load and the terms update each carry their own copy of the same rule for failures: a ServiceException offers a retry of that request, and anything else is dropped. The initial load also spells out the same policy request twice, once for each delivery route case. Copies like these drift apart when only one of them is updated. Please state each rule once. Retries, silent failures, requests sent and data passed to the view must stay exactly as they are.

The error callbacks of getBankAccountData, getInitData and updateTermAndCondition are the same block three times. Each one tests whether throwable is a ServiceException, builds Triple(activity, throwable, view), and passes it to handleNetworkError with a func lambda that calls the enclosing method again. The only real difference is which method the lambda calls and with which argument. That single line is hard to spot inside eight lines of ceremony, and a wrong copy would retry the wrong request without the compiler noticing.

The second repetition is in buildInitObservable. Its if and else branches both call getAcceptedRegistrationPolicyByRequest(PolicyReqData()) and both zip the result into a Pair with the same lambda. The branches differ only in the second source: getDeliveryRoutes when deliveryRoutesInfos is empty, or Observable.just(CardDeliveryMethodListData()) otherwise. A reader has to compare two chains to find that out, and a change to the policy request would have to be made in both.

For the failures I want one private method, handleServiceError, which takes the throwable and a retry lambda. It holds the type test, the Triple and the call to handleNetworkError. Each callback then shrinks to one call that names the request to repeat, which is the only thing a reader needs from it.

I considered going further and wrapping the whole subscription, so that the success handler, the error handler and the disposables.add call sit in one generic function. I decide against that. The success handlers have little in common: one filters policies for a dialog, one passes a pair to setInitData, and one just reports success. A wrapper would need type parameters and several lambdas to save very little, and it would hide the Rx chain that makes each method readable.

The retry must stay lazy. The lambda passed to handleServiceError only runs when handleNetworkError invokes func, so no request is repeated merely because an error arrived. I pass func = { retry() } rather than retry itself, which keeps the argument a lambda literal, as it is today. The activity property is also still read only after the ServiceException test succeeds, so an unrelated error does not trigger its cast to Activity.

Take getInitData failing with a ServiceException. Today the callback enters the if and calls handleNetworkError with a func that runs getInitData(welcomeCardData). Afterwards handleServiceError enters the same if and passes a func that runs the retry lambda, which is again getInitData(welcomeCardData). If the failure is an IllegalStateException instead, the test is false in both versions and nothing is called. The same holds for getBankAccountData(5000): the retry captures cost, so it repeats with 5000.

For the initial load I keep the policy observable in one local value, choose the delivery route source with the if, and zip the two at the end. I create the policy observable before I look at the routes, because the present chains also call getAcceptedRegistrationPolicyByRequest before getDeliveryRoutes. These calls are probably cold and the order probably does not matter, but keeping it costs nothing and leaves no question open.

Two inputs show that the result is unchanged. With an empty deliveryRoutesInfos, the present code zips the policies with getDeliveryRoutes for a request carrying serviceId and ownerKa, and the new code selects exactly that source. With one route already in deliveryRoutesInfos, the present code zips the policies with an empty CardDeliveryMethodListData and sends no route request. The new code takes the else branch and does the same. In both cases the policies remain the first element of the Pair and the routes the second, so the declared return type still fits.

Some comments need care. The one in getBankAccountData explains both the retry and the silent end for other errors. The first half still belongs there, because it is about cost, while the second half is now a property of the shared method and moves to its documentation. The comment on buildInitObservable says that both branches ask for policies, which stops being true once the request sits outside the if, so I reword it to say that the policies are always requested with a default PolicyReqData.

Tests should pin behaviour rather than structure. For each of the three requests, a ServiceException should reach handleNetworkError, and invoking its func should repeat the same request with the same argument. Any other exception should cause neither a retry nor an alert. For the initial load, one case with empty routes should see a single policy request and a single route request, and one case with existing routes should see a single policy request and no route request. The signatures of the three public methods do not change, so callers have nothing to adapt.

@@ -121,16 +121,8 @@
                     view.showIssueCardNotiDialog(policies)
                 }
             }, { throwable ->
-                if (throwable is ServiceException) {
-                    // The retry lambda reruns the whole method with the same cost; errors that are
-                    // not ServiceException end silently once the loading dialog is hidden.
-                    handleNetworkError(
-                        Triple(activity, throwable, view),
-                        func = {
-                            getBankAccountData(cost)
-                        }
-                    )
-                }
+                // The retry lambda reruns the whole method with the same cost.
+                handleServiceError(throwable) { getBankAccountData(cost) }
             })
         disposables.add(disposable)
     }
@@ -180,14 +172,7 @@
                 // CardDeliveryMethodListData when welcomeCardData already had routes.
                 view.setInitData(policyList, it.second)
             }, { throwable ->
-                if (throwable is ServiceException) {
-                    handleNetworkError(
-                        Triple(activity, throwable, view),
-                        func = {
-                            getInitData(welcomeCardData)
-                        }
-                    )
-                }
+                handleServiceError(throwable) { getInitData(welcomeCardData) }
             })
         disposables.add(disposable)
     }
@@ -205,14 +190,7 @@
             .subscribe( {
                 view.successOpenBankUpdatePolicy()
             }, { throwable ->
-                if (throwable is ServiceException) {
-                    handleNetworkError(
-                        Triple(activity, throwable, view),
-                        func = {
-                            updateTermAndCondition(policyList)
-                        }
-                    )
-                }
+                handleServiceError(throwable) { updateTermAndCondition(policyList) }
             })
 
         disposables.add(disposable)
@@ -221,22 +199,22 @@
     /**
      * zipWith pairs the first item of each source and fails if either source fails. Routes are
      * fetched only when welcomeCardData holds none, using its serviceId and the owner ka of the
-     * selected card. Both branches ask for policies with a default PolicyReqData.
+     * selected card. Policies are always requested with a default PolicyReqData.
      */
     private fun buildInitObservable(welcomeCardData: WelcomeCardData,): Observable<Pair<List<PolicyData>, CardDeliveryMethodListData>> {
-        return if (welcomeCardData.cardDeliveryMethodListData.deliveryRoutesInfos.isEmpty()) {
+        val policies = RxAccountEx.getInstance().getAcceptedRegistrationPolicyByRequest(PolicyReqData())
+        val deliveryRoutes = if (welcomeCardData.cardDeliveryMethodListData.deliveryRoutesInfos.isEmpty()) {
             val cardDeliveryRouteV2ReqData = CardDeliveryRouteV2ReqData().apply {
                 this.phySvcId = welcomeCardData.serviceId
                 this.kaId = welcomeCardData.cardSelect.ownerKa
             }
 
-            RxAccountEx.getInstance().getAcceptedRegistrationPolicyByRequest(PolicyReqData())
-                .zipWith(RxCardApplicationEx.getInstance().getDeliveryRoutes(cardDeliveryRouteV2ReqData)) { s1, s2 -> Pair(s1, s2) }
+            RxCardApplicationEx.getInstance().getDeliveryRoutes(cardDeliveryRouteV2ReqData)
         } else {
-            RxAccountEx.getInstance().getAcceptedRegistrationPolicyByRequest(PolicyReqData())
-                .zipWith(Observable.just(CardDeliveryMethodListData())) { s1, s2 -> Pair(s1, s2) }
-
-        }
+            Observable.just(CardDeliveryMethodListData())
+        }
+
+        return policies.zipWith(deliveryRoutes) { s1, s2 -> Pair(s1, s2) }
     }
 
     private fun submitCardIssuance(cardIssuanceReqData: CardIssuanceReqData, welcomeCardData: WelcomeCardData) {
@@ -434,6 +412,19 @@
     }
 
     /**
+     * Hands a ServiceException to handleNetworkError, with retry as the request to run again.
+     * Errors that are not ServiceException end silently once the loading dialog is hidden.
+     */
+    private fun handleServiceError(throwable: Throwable, retry: () -> Unit) {
+        if (throwable is ServiceException) {
+            handleNetworkError(
+                Triple(activity, throwable, view),
+                func = { retry() }
+            )
+        }
+    }
+
+    /**
      * Splits on commas with no trimming, so "OPEN, FIRM_BANKING" with a space does not match, and
      * an empty string gives one empty token and false.
      */
